While the lobby is engaged, Iris's Distant Horizons compat still reports DH as present through its static near-plane, far-plane and render-distance getters. Lobby shaders can therefore receive DH-derived plane and distance values even though DH rendering is reported as disabled.

The rendering-enabled check has a similar gap. It is forced off only while the lobby is engaged, not while the lobby is building. A compat object built during the build already treats DH as absent, so the two disagree.

During the lobby, whether engaged or building, every static view of DH should consistently say that DH is absent.

The mixin changes Iris's DH compat in three places. The constructor's GETSTATIC read of dhPresent is wrapped so that a compat built for a lobby pipeline, or while IrisLobbyDh.isBuilding() is true, sees DH as absent. checkFrame can be overridden either way through IrisLobbyDh.frameCheck(). hasRenderingEnabled is forced to false only when IrisLobbyDh.engaged() is true. Nothing covers the other static entry points of the compat class. Those are probably the near-plane, far-plane and render-distance getters that feed shader uniforms, and they keep reading the real dhPresent during the lobby. The result is inconsistent: DH rendering reads as off, yet the plane and distance values still come from DH.

The same kind of mismatch exists with building. The constructor treats isBuilding() as a reason to hide DH, but the static rendering check ignores it. During a lobby build with engaged() still false, hasRenderingEnabled runs Iris's own logic and can answer true, while the compat object being built treats DH as absent.

The constructor handler already shows the technique I want. It wraps only the dhPresent read, so the static field keeps its value and Iris's own "DH absent" branch supplies the fallback. I'll apply the same @ModifyExpressionValue on the dhPresent GETSTATIC, but inside the static getters, with a static handler to match static targets. The alternative is a HEAD @Inject on each getter that returns a chosen value. That would mean hardcoding near and far planes and a distance that Iris already knows how to pick when DH is missing, and the hardcoded values could drift from Iris's. Wrapping the flag read reuses Iris's own fallback. The method names "getNearPlane()F", "getFarPlane()F" and "getRenderDistance()I" still have to be checked against the Iris version in use. Because the class is @Pseudo and the injector has require = 0 and expect = 0, a getter that doesn't exist or doesn't read the flag simply matches nothing and causes no failure.

The lobby condition for the static side belongs in one place. I'll add a @Unique private static helper that returns engaged() || isBuilding(), and both hasRenderingEnabled and the new getter handler will use it. Sharing it ensures the rendering check and the getters cannot disagree. It also means hasRenderingEnabled now returns false during building as well as while engaged. Callers will notice this, and it is intended. The helper needs the Unique import, and the file header comment and the class Javadoc both describe only the old three points, so they need updating.

Some behaviour stays as it is. The constructor handler keeps its own condition, isBuilding() or isLobbyPipeline(pipeline), because it has a pipeline to test, while the static paths do not. The checkFrame override is not touched either, since IrisLobbyDh already decides it in both directions. The handler names polyplus$inertForLobby, polyplus$noLobbyFrameCheck and polyplus$noLobbyRendering stay unchanged, because the stub harness reaches them by name through MixinHandlers.call and callStatic.

Two examples. First, DH is present, engaged() is true and building is false. The far-plane getter currently reads dhPresent as true and asks DH. With the new handler the read becomes true && !true, which is false, and Iris returns its no-DH value. Second, DH is present, building is true and engaged() is false. hasRenderingEnabled currently falls through to Iris's check, which can return true. With the change, polyplus$lobbyView() is true and the result is forced to false. When DH is absent, present is false and the getter handler returns false whatever the lobby state, the same as the constructor handler.

A test should call polyplus$absentForLobby through callStatic. It should pass present as true and false across the four combinations of engaged and building, and assert that true comes back only when present is true and both flags are false. It should also call polyplus$noLobbyRendering with only building set and assert the value is forced to false, and with neither flag set and assert that no value is set.

@@ -1,8 +1,9 @@
 /*
- * Adjusts three points of Iris's Distant Horizons compat: the constructor's read of the static
- * dhPresent flag, the static frame check, and the static rendering-enabled check. IrisLobbyDh's
- * state decides each one. A compat object built for a lobby pipeline, or while the lobby is
- * building, treats DH as absent.
+ * Adjusts several points of Iris's Distant Horizons compat: the constructor's read of the static
+ * dhPresent flag, the static frame check, the static rendering-enabled check, and the dhPresent
+ * reads inside the static plane and distance getters. IrisLobbyDh's state decides each one. A
+ * compat object built for a lobby pipeline, or while the lobby is building, treats DH as absent,
+ * and while the lobby is engaged or building the static getters and rendering check do too.
  */
 package org.melmevik.polyplus.mixin.compat.iris;
 
@@ -15,13 +16,15 @@
 import org.melmevik.polyplus.compat.iris.IrisLobbyDh;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Keeps Iris's DH compat inactive for lobby pipelines and while the lobby is
- * building, and lets {@link IrisLobbyDh} override its frame and rendering checks.
+ * building, lets {@link IrisLobbyDh} override its frame check, and hides DH from
+ * its static rendering check and plane and distance getters during the lobby.
  */
 @Pseudo
 @Mixin(targets = "net.irisshaders.iris.compat.dh.DHCompat", remap = false)
@@ -55,8 +58,35 @@
 
     @Inject(method = "hasRenderingEnabled()Z", at = @At("HEAD"), cancellable = true, remap = false, require = 0, expect = 0)
     private static void polyplus$noLobbyRendering(CallbackInfoReturnable<Boolean> cir) {
-        // While IrisLobbyDh reports engaged, DH rendering reads as disabled. Otherwise Iris's own
-        // check runs.
-        if (IrisLobbyDh.engaged()) cir.setReturnValue(false);
+        // While IrisLobbyDh reports engaged, or while the lobby is building, DH rendering reads as
+        // disabled. Otherwise Iris's own check runs.
+        if (polyplus$lobbyView()) cir.setReturnValue(false);
+    }
+
+    /**
+     * Wraps the GETSTATIC reads of dhPresent inside the static plane and distance getters, so
+     * during the lobby they fall back to the values Iris gives when DH is absent. The static field
+     * keeps its value. A getter that does not read the flag matches nothing.
+     */
+    @ModifyExpressionValue(
+        method = {"getNearPlane()F", "getFarPlane()F", "getRenderDistance()I"},
+        at = @At(value = "FIELD", target = "Lnet/irisshaders/iris/compat/dh/DHCompat;dhPresent:Z", opcode = Opcodes.GETSTATIC),
+        remap = false,
+        require = 0,
+        expect = 0
+    )
+    private static boolean polyplus$absentForLobby(boolean present) {
+        // Example: with DH present and the lobby neither engaged nor building, this stays true and
+        // the getter asks DH. Once either holds it becomes false and Iris's no-DH value is used.
+        return present && !polyplus$lobbyView();
+    }
+
+    /**
+     * True while the lobby is engaged or building. The static handlers above share it so the
+     * rendering check and the getters never disagree about whether DH is there.
+     */
+    @Unique
+    private static boolean polyplus$lobbyView() {
+        return IrisLobbyDh.engaged() || IrisLobbyDh.isBuilding();
     }
 }
